Pictures saved from a bitmap are always written at the bitmap's full pixel size and with one fixed JPEG quality, so a large camera shot becomes a large file even when a screen only needs something modest to show or send. Let a caller optionally set an upper limit for the longer side, in pixels, and choose the JPEG quality. Proportions must be kept, small pictures must never be enlarged, and a quality outside 0 to 100 should be brought to the nearest valid value. Code that asks for neither must get the same picture as today.

The bitmap form of createImageFile takes an activity and a bitmap and nothing else. It passes the bitmap straight to compress with a local quality of 75, so the caller has no say in how big the resulting file becomes. The pixel dimensions of the JPEG are simply those of the bitmap, whatever the picture is for. Three screens call this form, one of them a photo preview and the others detail forms for a pet or a dog, and the pictures are probably camera shots or gallery picks, where full resolution is often more than needed.

Two things decide the size of a JPEG here: the number of pixels and the quality. Quality alone is a weak lever, because pushing it low enough to shrink a large photo noticeably also brings visible blocking. Limiting the longer side does most of the work and leaves the quality free for fine tuning. I therefore want both available together, in one call, since a caller who cares about one is likely to care about the other.

I could lower the built-in quality or impose a built-in size limit for everybody, but that would silently change what the existing callers save. Scaling in each screen before the call is also possible, yet it would repeat the same ratio arithmetic in several places. This method already owns the encoding step, so the limit belongs next to it. I add a four-argument form and let the two-argument form delegate to it with no limit and a quality of 75. The old signature stays, and so does the result for callers who use it.

For the limit I use the longer side rather than separate width and height bounds. A portrait and a landscape photo then come out the same size, and the caller does not have to know the orientation. A named constant with the value 0 stands for no limit, and negative numbers are treated the same way, because neither could describe a real picture. The helper hands back the very same bitmap in that case, and also when the longer side already fits, so nothing is ever enlarged.

Take a bitmap of 4000 by 3000 pixels. Today it is written as a 4000 by 3000 JPEG at quality 75, and the two-argument call still does exactly that. With a limit of 1600 and a quality of 60, the ratio is 0.4, the bitmap is scaled to 1600 by 1200, and that copy is compressed at 60. An 800 by 600 bitmap with the same arguments keeps its size and only gets the different quality.

Rounding needs one precaution. An extremely narrow picture, say 5000 by 1 with a limit of 1000, has a ratio of 0.2, and its short side would round to 0. createScaledBitmap does not accept a zero dimension, so I hold each side at 1 or more. The result is 1000 by 1, which is slightly off in proportion but valid. For ordinary photos this floor never comes into play.

The quality argument also needs care, because compress throws IllegalArgumentException outside 0 to 100. The class comment says failures are turned into null or an empty string instead of being thrown, so an exception escaping over a tuning number would fit badly. It would also happen after the output stream has been opened, leaving an empty file behind. Bringing the value into range is gentler: 150 is written as 100 and -5 as 0. I state that in the method comment so it does not come as a surprise.

I do the scaling before the try block opens the stream. If the extra allocation fails, no empty file has been created and no earlier one has been overwritten. The scaled copy is needed only until compress returns, so I recycle it right afterwards. This must happen only when it is a different object from the argument, because the caller may still be displaying its own bitmap. The identity check covers both the case where my helper returns the input and any case where the platform does.

Naming is unaffected. The new form builds its name from createImageFileName plus the .jpg ending, as the present code does, so two calls within the same second still share a path and the later one replaces the earlier. I leave that alone and say in the new comment that the naming is the same. The class comment speaks of both image-file creators, which no longer fits once there is a third, so I adjust that word.

A test should decode the saved file and check its dimensions. I would pin 4000 by 3000 with a limit of 1600 giving 1600 by 1200, the portrait counterpart giving 1200 by 1600, a picture exactly at the limit staying untouched, and the narrow case keeping a side of 1. It should also confirm that the two-argument call keeps the full size, that the caller's bitmap is not recycled after either call, and that qualities of -5 and 150 still return a file. Because Bitmap comes from the platform, these probably have to run on a device or emulator.

@@ -1,6 +1,6 @@
 /*
  * File helpers that create JPEG files in the app's external Pictures directory, delete two files
- * by path, resolve a content URI to a file path and read an asset as text. Both image-file
+ * by path, resolve a content URI to a file path and read an asset as text. All image-file
  * creators take their name from createImageFileName, so every name gets the WAG_ prefix and a
  * timestamp with one-second resolution. Failures are logged and turned into null or an empty
  * string instead of being thrown.
@@ -31,6 +31,11 @@
 
 public class FileUtil {
 
+    /** Passed as maxEdge to keep the bitmap's own pixel size. */
+    public static final int NO_EDGE_LIMIT = 0;
+
+    private static final int DEFAULT_JPEG_QUALITY = 75;
+
     public static File createImageFile(@NonNull Activity activity) {
         if(activity == null){
             return null;
@@ -55,9 +60,23 @@
 
     /**
      * Unlike the one-argument form, this name has no random part, so calls within the same second
-     * reuse one path and FileOutputStream replaces the earlier file.
+     * reuse one path and FileOutputStream replaces the earlier file. The picture keeps the
+     * bitmap's pixel size and is written with the default quality.
      */
     public static File createImageFile(@NonNull Activity activity, @NonNull Bitmap bitmap) {
+        return createImageFile(activity, bitmap, NO_EDGE_LIMIT, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Names the file like the two-argument form, but lets the caller keep the picture small.
+     *
+     * @param maxEdge upper limit in pixels for the longer side; a larger bitmap is scaled down in
+     *                proportion, a smaller one is left as it is. NO_EDGE_LIMIT or a negative value
+     *                means no limit.
+     * @param quality JPEG quality from 0 to 100; values outside are moved to the nearest bound
+     */
+    public static File createImageFile(@NonNull Activity activity, @NonNull Bitmap bitmap,
+                                       int maxEdge, int quality) {
         if(bitmap == null){
             return null;
         }
@@ -65,12 +84,18 @@
         String imageFileName = createImageFileName() + ".jpg";
         File file = new File(storageDir, imageFileName);
         OutputStream outputStream = null;
+        // Scaled before the file is opened, so a failure here leaves no empty file behind.
+        Bitmap scaled = scaleToFit(bitmap, maxEdge);
 
         try {
             outputStream = new FileOutputStream(file);
-            // Write the bitmap to the stream as JPEG with quality 75 (0-100)
-            int quality = 75;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            // Write the bitmap to the stream as JPEG; compress only accepts a quality of 0-100
+            int jpegQuality = Math.max(0, Math.min(100, quality));
+            scaled.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream);
+            // The caller's own bitmap may still be in use, so only a scaled copy is recycled.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
             outputStream.flush();
             outputStream.close();
             return file;
@@ -93,6 +118,24 @@
         if (!two.isEmpty()) {
             new File(two).delete();
         }
+    }
+
+    /**
+     * Returns the bitmap itself when there is no limit or it already fits, otherwise a copy in the
+     * same proportions whose longer side is maxEdge.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (maxEdge <= NO_EDGE_LIMIT || longerEdge <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = (float) maxEdge / longerEdge;
+        // The short side of a very narrow picture could round to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public static String createImageFileName() {
